Queued archive writes can be lost when the program shuts down. The disk worker is a daemon thread, so the JVM does not wait for it, and no caller has a way to wait until the queue has been written. The worker already signals the lock monitor when it stops, but nothing waits on that signal. A thread that is about to exit should be able to wait, with a time limit, until every queued action has been taken and the worker has stopped. That wait should end promptly rather than sitting through the worker's idle countdown.

Today the queue methods push an ArchiveDiskAction onto pendingQueue and call one of the start methods. Under lock, that method spawns a daemon worker when the scaled activeCount is 0 and then stores the reset value. The worker peeks the head, writes or reads, and resets activeCount after each action. When the queue is empty it sleeps 100 ms, lowers activeCount, and exits once the scaled value is 1 or less. On exit it sets activeCount to 0 and calls lock.notifyAll, and the comment on lock says this is so that a waiting thread learns the worker has stopped. No code in this class ever waits on lock.

Because the thread is a daemon, a caller that queues a write and then lets the program end has nothing to block on. The JVM can exit while the write is still in pendingQueue or halfway through writeEntry. That gap sits squarely in this class's job, so I want to add a public static method that waits, with a timeout, until the worker has taken everything and stopped.

Waiting for the existing idle exit is not enough. After the last action the worker resets activeCount, and it then has to count down through a series of 100 ms polls before it leaves, so a shutdown would stall for that whole countdown. I therefore add a static flag, stopWhenIdle, guarded by lock. While it is set, the worker leaves as soon as it finds the queue empty and skips both the sleep and the countdown. The waiter sets the flag, loops on lock.wait(remaining) until the scaled activeCount is 0 or the deadline passes, and clears the flag in a finally block, so a timeout or an interrupt does not leave it set. Its result is true if the worker stopped and false on timeout. It declares InterruptedException rather than swallowing it.

The obvious way to write the early exit has a race. The worker peeks the queue under the pendingQueue monitor and only then takes lock to look at the flag. A producer can push between those two steps. If its start call runs before the worker takes lock, the call sees a live worker, spawns nothing and only refreshes activeCount. A worker that then exits on the flag leaves that action stranded with no thread running. The current countdown exit does not have this problem, because the start call's reset lands under the same lock the worker checks. The flag bypasses that reset, so it needs its own guard.

I see two ways to close the race. I can re-check the queue under lock, or I can require two empty passes. Re-checking means taking pendingQueue inside lock. Producers never nest those monitors today, and I would rather not introduce a lock order that other code might later invert. I also do not want a second peekHeadAdvance call whose cursor behaviour I would be relying on. So I use two empty passes. On the first empty pass with the flag set, the worker records that it saw the request and loops straight back to peek again. It exits only on the second empty pass. Any push that happened before the first flag check is then seen by the second peek.

Two passes still leave one case open. A push can land after the second peek, and its start call can run before the worker's second check. To cover that, every start method now increments a counter, startCalls, under lock. The worker keeps the value it saw on the first pass in a local, drainStamp, and exits only if the counter is unchanged. Suppose startCalls is 7 on the first pass, and a producer pushes and calls startWorker, which makes it 8. The second pass sees 8, which is not 7, so it records 8 and peeks again, and that peek finds the action. If the push and its start call come after the worker has already exited, the start call finds activeCount at 0 and spawns a fresh worker, exactly as it does today. A boolean that start calls merely cleared would not be enough. A second waiter could set the flag again between the two passes, and the worker would exit on a stale observation. The counter has no such hole. It needs no volatile because every read and write of it happens under lock.

The drainSeen local is cleared whenever the worker finds an action. A run of empty passes then always begins after the last piece of work. This is more cautious than strictly needed, and it costs nothing.

All four start methods must increment the counter: ensureWorkerStarted, startWorker, ensureStarted and startThread. Any of them can be the producer's call in the race above. Putting the increment right after the activeCount assignment, inside the existing synchronized block, keeps their comments true. ensureStarted still differs only in the value it stores.

The waiter begins by calling startWorker while holding lock, which is safe because Java monitors are reentrant. This makes sure a worker exists. If the last worker died on an exception, its catch set activeCount to 0, and any action it left in pendingQueue would otherwise sit there until the next queue call. With the queue empty, this spawns a thread that exits after two empty passes, which I accept as a cost of correctness. Another consequence follows: the waiter always sees a nonzero count at first, so a timeout of 0 returns false at once rather than meaning "forever" as Object.wait(0) does. The method's comment states both behaviours.

Some edges need to be written down in the comments. A worker that ends through its catch block also sets activeCount to 0 and notifies, so the wait returns true even though the failing action may still be queued. Read results stay in completedQueue, and delivering them remains the job of a flush method. If two threads wait at once, the first one to return clears the flag. The second then waits on the normal countdown or its own deadline, which is slower but still correct. Calling the method from the worker itself would simply run until the timeout.

I change only run. The pump copies keep their loops as they are, because they ignore the flag just as they follow the countdown. The pumpRequests comment currently says it repeats the run loop step for step, which will no longer be true, so I reword it to name the drain exit as the exception. The "another copy of pumpRequests" notes stay accurate. I also update the activeCount and lock field comments and the class header to describe the new exit path and who waits on the monitor.

Take a concrete case. A caller queues one write through queueSave and immediately asks to wait with a 5000 ms limit. Today there is nothing to call. The program can exit straight away, and the entry may never reach the ArchiveIndex2. With the new method, the worker writes the entry and removes it from the list. It then makes two empty passes with an unchanged counter, sets activeCount to 0 and notifies. The waiter wakes well inside 5000 ms and returns true. Now take a worker stuck for longer than the limit inside writeEntry. The waiter returns false at the deadline and clears the flag, and the worker goes back to its usual countdown.

A test should pin down several things. A write queued just before the wait has reached writeEntry by the time true is returned. A short deadline against a blocked store yields false. The flag is cleared after both outcomes. An action queued from another thread while the worker is in its empty passes is still processed and not stranded. After a worker ends through its exception handler, a wait restarts processing of whatever it left queued.

@@ -5,7 +5,9 @@
  * reads through the action's ArchiveIndex2, and parks read results in completedQueue. A flush
  * method, called from another thread, drains completedQueue and passes each buffer to the action's
  * CacheArchive. Both queues are guarded by the pendingQueue monitor, while activeCount, guarded by
- * lock, counts down idle time and tells the start methods whether a worker is alive.
+ * lock, counts down idle time and tells the start methods whether a worker is alive. Because the
+ * worker is a daemon thread, awaitIdle lets a thread that is about to exit wait until everything
+ * queued has been taken, instead of leaving writes behind.
  */
 package unnamed;
 
@@ -28,14 +30,25 @@
 	static Thread worker;
 	/**
 	 * A scaled value of 0 means no worker is running. The worker resets it after each action and
-	 * lowers it after each idle sleep, and it exits once the scaled value is 1 or less.
+	 * lowers it after each idle sleep, and it exits once the scaled value is 1 or less, or earlier
+	 * when stopWhenIdle asks it to stop on an empty queue.
 	 */
 	public static int activeCount;
 	/**
-	 * Monitor for activeCount; the worker calls notifyAll on it when it exits, so a thread waiting
-	 * here learns that it stopped.
+	 * Monitor for activeCount, stopWhenIdle and startCalls; the worker calls notifyAll on it when it
+	 * exits, so a thread waiting here, such as awaitIdle, learns that it stopped.
 	 */
 	public static Object lock;
+	/**
+	 * Set by awaitIdle for as long as it waits; while set, the worker stops once it finds
+	 * pendingQueue empty instead of counting down idle polls.
+	 */
+	static boolean stopWhenIdle;
+	/**
+	 * Bumped by every start method, so the worker can tell whether anything was queued between
+	 * two empty passes while stopWhenIdle is set.
+	 */
+	static int startCalls;
 
     static
     {
@@ -76,6 +89,9 @@
 		{
 			try
 			{
+				boolean drainSeen = false;
+				int drainStamp = 0;
+
 				while(true)
 				{
 					ArchiveDiskAction action;
@@ -88,6 +104,9 @@
 
 					if(null != action)
 					{
+						// Work was found, so a drain has to see two fresh empty passes again.
+						drainSeen = false;
+
 						// A position of 0, as set by queueWrite, queueRead and queueSave, always
 						// gives 0 here and takes the write branch; other values take the read
 						// branch or neither.
@@ -133,6 +152,29 @@
 					}
 					else
 					{
+						// While awaitIdle is waiting, an empty queue ends the worker without the
+						// idle countdown. The request must be seen on two empty passes in a row
+						// with no start call in between, so an action pushed while the first pass
+						// was checking is still picked up by the second peek.
+						synchronized(lock)
+						{
+							if(stopWhenIdle)
+							{
+								if(drainSeen && drainStamp == startCalls)
+								{
+									activeCount = 0;
+									lock.notifyAll();
+									return;
+								}
+
+								drainSeen = true;
+								drainStamp = startCalls;
+								continue;
+							}
+						}
+
+						drainSeen = false;
+
 						// With nothing queued, the worker polls every 100 ms instead of waiting on
 						// a monitor. Each empty poll lowers activeCount until the scaled value
 						// reaches 1 or less and the thread ends.
@@ -176,8 +218,9 @@
 	}
 
 	/**
-	 * Repeats the run loop step for step; unlike run, an exception here is only logged and
-	 * activeCount is left as it was rather than reset to 0.
+	 * Repeats the run loop step for step, except that it ignores stopWhenIdle and only ever stops
+	 * through the idle countdown; unlike run, an exception here is only logged and activeCount is
+	 * left as it was rather than reset to 0.
 	 */
 	public void pumpRequests()
 	{
@@ -272,6 +315,7 @@
 			}
 
 			activeCount = -2113734104;
+			startCalls++;
 		}
 	}
 
@@ -365,6 +409,7 @@
 			}
 
 			activeCount = -2113734104;
+			startCalls++;
 		}
 	}
 
@@ -576,6 +621,7 @@
 			}
 
 			activeCount = 230199913;
+			startCalls++;
 		}
     }
 
@@ -595,6 +641,48 @@
 			}
 
 			activeCount = -2113734104;
+			startCalls++;
+		}
+	}
+
+	/**
+	 * Waits until the worker has taken every queued action and stopped, or until timeoutMillis has
+	 * passed, and returns whether the worker has stopped. A worker is started first, so actions
+	 * left behind by a worker that ended on an exception are taken too; as a result a timeout of 0
+	 * returns false at once rather than waiting forever. While the wait lasts, the worker stops as
+	 * soon as it finds the queue empty instead of counting down idle polls. Read results stay in
+	 * completedQueue for the next flush call, and a worker that ends on an exception also ends the
+	 * wait with true. When two threads wait at once, the first to return clears the request and
+	 * the other falls back to the idle countdown or its own deadline.
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized(lock)
+		{
+			startWorker();
+			stopWhenIdle = true;
+
+			try
+			{
+				while(0 != -2016619953 * activeCount)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0L)
+					{
+						return false;
+					}
+
+					lock.wait(remaining);
+				}
+
+				return true;
+			}
+			finally
+			{
+				stopWhenIdle = false;
+			}
 		}
 	}
 
